Window's parcel code spells out by hand, separately on the writing and the reading side, how a missing value is told apart from a present one. Both the appointments list and the isEmpty Boolean repeat that branching, so the convention exists in four copies. If one copy drifts, every later field is misread without an obvious error. Please rework this so the null convention is defined once for writing and once for reading, side by side, and both fields follow it. The parcel contents and the values read back, including null versus empty list, must stay exactly as they are.

Window flattens itself into a Parcel by position, with no field names or tags, so the reader only works if it consumes exactly the ints and strings that the writer produces. The plain strings are easy, because writeString and readString pair up one to one. The two fields that need care are appointments and isEmpty, since each gets a leading int saying whether a value follows.

Today that leading int is handled by four separate if/else blocks. In writeToParcel, appointments and isEmpty each test for null, write 0 in one branch, and write 1 plus the payload in the other. In createFromParcel, each has a matching block that reads an int, assigns null when it is 0, and otherwise reads the payload. The rule is the same in all four, but nothing in the code says so except the comments.

The risk is in how a mistake would show up. Suppose someone changes the isEmpty branch of the writer so that it writes only the value and forgets the flag. For true it would write a single 1, the reader would take that 1 as the flag, and it would then read the beginning of label as the Boolean. Label and regularity would be read from the wrong position, and nothing at the point of the mistake would fail. The same applies to any nullable field added later by copying one of these blocks.

So I want the flag rule to exist once for writing and once for reading, with the two directly next to each other. I add two private extension functions on Parcel, writeNullable and readNullable, in the companion object beside CREATOR. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int, returns null for 0, and runs its lambda for anything else. The fields then only describe their payload: a size and the records for the list, one int for the Boolean.

The companion object is a good home because both sides can reach it. writeToParcel is a member of Window and createFromParcel belongs to the nested WindowCreator, and Kotlin lets both call private members of Window's companion. That keeps the helpers out of the API that the rest of the program sees. I also make them inline, so the lambdas, which capture dest, flags or parcel, cost no extra allocation per window.

The obvious alternative for the list is Parcel's own writeTypedList with createTypedArrayList. Those calls handle null, but they use a different layout: a size of -1 for a null list and a marker before each element. It would still leave isEmpty with its own hand-written flag, and it would change the contents of the parcel for no gain. For the Boolean, a single int with a third value for null would be shorter, but that changes the layout too. I prefer to keep every int where it is, so that this stays a restructuring with nothing to verify beyond equivalence.

Take a window with two appointments and isEmpty set to false. The present code writes the four strings, then 1, 2, both appointment records, then 1, 0, then label and regularity. With the helpers, writeNullable writes the 1 and the lambda writes the 2 and both records. The second call then writes 1 and its lambda writes 0. The sequence is identical, and the reader rebuilds a list of two and false from it in both cases.

Now take a window where both fields are null. The present code writes 0 and 0 between startAt and label, and reads both back as null. With the new code writeNullable takes its null branch twice and neither lambda runs, so the same two zeros are written. On the way back, readNullable sees 0 each time and returns null without touching the parcel further, which leaves the position right at label.

The case I most want to protect is the empty list, because it is easy to confuse with null. It is written as 1, 0: the flag says that a list is present and the size says that it has no elements. The reading lambda then creates an ArrayList of size 0, the loop does not run, and the list comes back empty rather than null. I keep the comment about this at the appointments call, since the size belongs to the payload there, while the meaning of the flag moves to the helper's documentation.

The loop that reads appointments stays as it is in substance. It still calls Appointment.CREATOR.createFromParcel once per element on the shared parcel, so Appointment must consume exactly what it wrote, and I keep the comment that says so. The helper type parameter is bounded by Any, so a lambda cannot return null after a flag of 1, which would blur the distinction that the flag exists to make. The reader also keeps its tolerance of treating every nonzero flag as present.

Callers should notice nothing. SubscribeResponse calls window.writeToParcel(dest, flags), and that signature is unchanged, as are CREATOR and its type. Because the int sequence is the same, whatever surrounds a window in an enclosing parcel keeps its position as well. The comments need a small update: the header should name the two helpers as the owners of the flag, and the note on writeToParcel should say that a value written through one must be read through the other.

A test should write a Window to a Parcel, reset the position to 0, read it through CREATOR, and compare the fields. The useful combinations are null, empty and two-element appointments crossed with null, true and false for isEmpty. Each case should carry distinct non-null values for label and regularity, because those come after the flagged fields and would expose any shift. One further check could read the raw ints for a window with both fields null and expect 0 and 0 after the four strings, which pins the layout itself and not just the round trip. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a window's display and raw start and end strings, appointments, label and regularity as
  * read by Gson, and makes it Parcelable: writeToParcel flattens the fields in a fixed order,
- * WindowCreator behind CREATOR reads them back in that order, and the nullable list and Boolean
- * get a leading 0 or 1 flag so null survives.
+ * WindowCreator behind CREATOR reads them back in that order. The nullable list and Boolean go
+ * through writeNullable and readNullable, which own the leading 0 or 1 flag that lets null
+ * survive.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -35,30 +36,24 @@
 
     /**
      * createFromParcel reads in exactly this order, so changing one side alone shifts every later
-     * read.
+     * read. A value written with writeNullable here must be read with readNullable there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayEndAt)
         dest.writeString(displayStartAt)
         dest.writeString(endAt)
         dest.writeString(startAt)
-        // Null writes 0; otherwise 1, the size, then each appointment, so two items give 1, 2 and
-        // both records, while an empty list gives 1, 0 and reads back empty, not null.
-        if (appointments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appointments.size)
-            for (value in appointments) {
+        // With the flag, two items give 1, 2 and both records, while an empty list gives 1, 0 and
+        // reads back empty, not null.
+        dest.writeNullable(appointments) { list ->
+            dest.writeInt(list.size)
+            for (value in list) {
                 value.writeToParcel(dest, flags)
             }
         }
-        if (isEmpty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With the flag, null is 0, true is 1, 1 and false is 1, 0.
-            dest.writeInt(if (isEmpty) 1 else 0)
+        // With the flag, null is 0, true is 1, 1 and false is 1, 0.
+        dest.writeNullable(isEmpty) { empty ->
+            dest.writeInt(if (empty) 1 else 0)
         }
         dest.writeString(label)
         dest.writeString(regularity)
@@ -67,6 +62,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Window> = WindowCreator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel for the
+         * value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirror of [writeNullable]: returns null for a 0 flag and runs [read] only when a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class WindowCreator : Parcelable.Creator<Window> {
@@ -75,25 +91,17 @@
             val tmpDisplayStartAt: String? = parcel.readString()
             val tmpEndAt: String? = parcel.readString()
             val tmpStartAt: String? = parcel.readString()
-            val tmpAppointments: ArrayList<Appointment>?
-            if (parcel.readInt() == 0) {
-                tmpAppointments = null
-            } else {
+            val tmpAppointments: ArrayList<Appointment>? = parcel.readNullable {
                 val size = parcel.readInt()
-                tmpAppointments = ArrayList(size)
+                val list = ArrayList<Appointment>(size)
                 for (count in 0 until size) {
                     // Each Appointment.CREATOR call reads from the shared parcel position, so it
                     // must consume exactly what Appointment.writeToParcel wrote.
-                    tmpAppointments.add(Appointment.CREATOR.createFromParcel(parcel))
+                    list.add(Appointment.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-
-            val tmpIsEmpty: Boolean?
-            if (parcel.readInt() == 0) {
-                tmpIsEmpty = null
-            } else {
-                tmpIsEmpty = parcel.readInt() != 0
-            }
+            val tmpIsEmpty: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val tmpLabel: String? = parcel.readString()
             val tmpRegularity: String? = parcel.readString()
             return Window(
